The series episodes column crashes when the selected season index does not point at a season. A stale index left over after the season list shrinks, a negative index, or a series whose season list is empty all end in an IndexOutOfBoundsException while the screen is being composed. The side-by-side section passes the same raw index to its season tabs. Both layouts should cope with any index: pull it to the nearest existing season so the selector, tabs and episodes agree. When there are no seasons at all, show neither the selector nor the episodes instead of failing.

EpisodeList reads the seasons of a SeriesSeasons twice, once as a List named seasonList and once as a ReadOnlyList named seasons. It hands selectedSeasonIndex straight to SeasonSelector, then calls seasonList.get(selectedSeasonIndex) to find the Season for SeasonEpisodes. The comment above that call already states the contract: the index must lie inside the list, or get throws IndexOutOfBoundsException. Nothing in the function enforces that. Whatever the caller passes goes to the selector unchanged and then into the lookup.

That contract is easy to break from outside. The index is probably kept by a screen or view model, while the seasons arrive with the data. When a series is reloaded with fewer seasons, the index can briefly point past the end. Some callers may also use -1 to mean nothing is selected yet. A series with an empty seasons list is the worst case: even index 0 throws. For a composable, throwing during composition takes down the whole detail screen, not just the episodes part.

SeriesEpisodesSection has the same gap in a milder form. It passes selectedSeasonIndex unchanged into SeasonTabs together with the seasons list. What the tabs do with an out-of-range value is up to them and probably means no tab is highlighted, or a failure of its own. That section does not look up a Season itself, so it cannot throw here, but the index should mean the same thing in both layouts.

I want one rule that both composables follow: pull the index into 0 through count minus 1. A small private helper, clampSeasonIndex, computes Math.max(0, Math.min(index, count - 1)). With a count of zero this gives 0, which only matters in the section, where the tabs get an empty list anyway. EpisodeList never uses the value when there are no seasons.

I prefer clamping to the other options the code suggests. One would be to hide the episodes whenever the index is invalid. That leaves a selector with no visible choice and an empty area under it, which looks broken. Another would be to require callers to fix the index first, but the existing comment shows the requirement has only ever been written down, never checked. Clamping to the nearest season gives a sensible picture for a stale index after a shrink, the last season, and for a negative index, the first. The selector and the episode list use the same clamped value, so they can never disagree.

The empty case still needs its own branch in EpisodeList, because no index makes get succeed on an empty list. I put the selector, the 28 spacer and SeasonEpisodes inside an if on seasonCount > 0, opened with its own startReplaceGroup and closed with end(false). The else branch opens an empty replace group with a different key. The section already handles its branches this way, for example the empty group when seasonsError is set. Distinct keys keep the slot table correct when a series switches between having seasons and not.

The remembered focus requester stays where it is, before the column node. The sequence of remembered reads is then the same on every pass, and the requester survives when seasons come and go. The 32 vertical spacer also stays outside the branch, so the column keeps its top gap in both cases.

The change flags need care. Today EpisodeList forwards selectedSeasonIndex's 128/256 pair to the selector's second slot through dirty >> 3 & 0x70. Those bits describe the raw index, not the clamped one. The clamped value also depends on the season count, so it can change while the raw index stays put. An example: a raw index of 4 with three seasons clamps to 2, and with six seasons it stays 4. The raw index did not change, yet the selector must see a new value. Forwarding "unchanged" in that case would let the selector skip with a stale selection. So I pass 0 in that slot and let SeasonSelector call changedInt itself. That costs one int comparison, and the seasons slot is already passed as 0 for the same kind of reason. The third and fourth slots, onSeasonSelected and onExitFocus, are still forwarded as they are.

For SeasonEpisodes nothing changes in the flags. Its first slot comes from onEpisodeClick through shifted & 0xe, and its fourth is callbackFlags. The Season argument was never given flags. The single-season check that withholds the focus requester now reads seasonCount <= 1 instead of calling seasonList.size() again. It has the same meaning, and inside the new branch it only separates one season from several.

In SeriesEpisodesSection the tabs call changes in the same way. The index becomes clampSeasonIndex(selectedSeasonIndex, seasonItems.size()), where seasonItems is the non-null seasons list seen as a List. The rest of the file already assigns ReadOnlyList values to List, so this needs no new import. The dirty >> 9 & 0x70 term that carried selectedSeasonIndex's 8192/16384 pair to the tabs' second slot goes away for the same reason as in EpisodeList. The comment that describes those shifts changes to say the second slot is passed as 0 and why. The episodes area of the section is untouched. Its episodes list is chosen by the caller, so clamping there would have nothing to act on.

Two examples show the effect. With three seasons and selectedSeasonIndex 5, EpisodeList today gives index 5 to the selector and then throws on seasonList.get(5). Afterwards both the selector and SeasonEpisodes receive 2, and the third season's episodes appear. With an empty seasons list and index 0, today get(0) throws right after the selector is composed. Afterwards the column contains only its top spacer, and neither the selector nor the episodes are composed. In the section, three seasons with index -1 today send -1 to SeasonTabs. Afterwards the tabs get 0.

Callers see only one difference: inputs that used to crash, or reached the tabs as out-of-range values, now show the nearest season, or neither the selector nor the episodes when there are no seasons. The restarters still store the raw selectedSeasonIndex and the original changed flags, so each re-run clamps again against the current seasons. The function signatures are unchanged.

Several comments have to change with the code. The comment on the lookup that warns about IndexOutOfBoundsException is replaced by one that explains the clamping. The flag comment on the selector call has to mention the 0 in its second slot. The file header and the section's doc comment gain a sentence about the clamped index and the empty case.

A test should pin down five cases. EpisodeList with an index past the end should show the last season's episodes. A negative index should show the first season's. An empty seasons list should compose without throwing, with no selector and no episodes. The section with an out-of-range index should give SeasonTabs the clamped value. A recomposition that keeps the raw index but shrinks the season list should still update the selector's selection.

@@ -1,7 +1,8 @@
 /*
  * Two composables lay out the episodes part of a series detail screen. EpisodeList stacks a season
  * selector above the selected season's episodes in a column, sharing one remembered focus
- * requester between them. SeriesEpisodesSection puts an episodes area and a seasons area side by
+ * requester between them; an out-of-range season index is pulled to the nearest season, and with
+ * no seasons both are left out. SeriesEpisodesSection puts an episodes area and a seasons area side by
  * side in a row inside a box. For each area it shows content, an error with retry, or a loading
  * indicator, depending on which inputs are null. Both compute per-parameter change flags, skip the
  * body when allowed, forward matching flags to children and register a restarter.
@@ -80,29 +81,43 @@
             NodeUpdater.applyKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, UiNodeCompanion.SET_MODIFIER, materialized);
             Spacers.verticalSpace(32.0F, composerImpl, 6);
-            ReadOnlyList seasons = seriesSeasons.seasons;
-            ModifierCompanion modifierCompanion = UiModifier.Companion;
-            // The selector carries the shared requester through a focus-requester modifier.
-            UiModifier selectorModifier = LayoutHelpers.focusRequester(modifierCompanion,
-                    (FocusRequesterRef) focusState.getValue());
-            int shifted = dirty >> 3;
-            int callbackFlags;
-            // Flags move to the callee's slots. dirty >> 3 & 0x70 turns selectedSeasonIndex's
-            // 128/256 into 16/32, the second slot. dirty >> 9 & 0x380 turns onSeasonSelected's
-            // pair into 128/256, the third slot. onExitFocus keeps 1024/2048 as the fourth, and
-            // the seasons slot is passed as 0.
-            SeasonSelectorKt.SeasonSelector(seasons, selectedSeasonIndex, onSeasonSelected, onExitFocus, selectorModifier,
-                    composerImpl, shifted & 0x70 | dirty >> 9 & 0x380 | (callbackFlags = dirty & 0x1c00));
-            LayoutHelpers.spacer(composerImpl, LayoutSizes.size(modifierCompanion, 28.0F));
-            FocusRequesterRef value = (FocusRequesterRef) focusState.getValue();
-            // With a single season the episodes get no focus requester; with more they share the
-            // selector's.
-            FocusRequesterRef episodesFocus = seasonList.size() <= 1 ? null : value;
-            // selectedSeasonIndex must index the seasons list, or get throws
-            // IndexOutOfBoundsException. onEpisodeClick's 16/32 shift down to 2/4 for the first
-            // slot, and onExitFocus's flags pass through for the fourth.
-            SeasonEpisodesKt.SeasonEpisodes(onEpisodeClick, (Season) seasonList.get(selectedSeasonIndex), episodesFocus,
-                    onExitFocus, null, composerImpl, shifted & 0xe | callbackFlags);
+            int seasonCount = seasonList.size();
+            // Without seasons there is nothing to select and no episodes to show, so the selector
+            // and the episodes are left out. Each case opens its own replace group.
+            if (seasonCount > 0) {
+                composerImpl.startReplaceGroup(-1489027713);
+                // An index outside the list is pulled to the nearest season, so the selector and
+                // the episodes always describe the same, existing season.
+                int seasonIndex = clampSeasonIndex(selectedSeasonIndex, seasonCount);
+                ReadOnlyList seasons = seriesSeasons.seasons;
+                ModifierCompanion modifierCompanion = UiModifier.Companion;
+                // The selector carries the shared requester through a focus-requester modifier.
+                UiModifier selectorModifier = LayoutHelpers.focusRequester(modifierCompanion,
+                        (FocusRequesterRef) focusState.getValue());
+                int shifted = dirty >> 3;
+                int callbackFlags;
+                // Flags move to the callee's slots. The second slot is passed as 0: the clamped
+                // index also depends on the season count, so it can change while
+                // selectedSeasonIndex does not, and the selector compares it itself.
+                // dirty >> 9 & 0x380 turns onSeasonSelected's pair into 128/256, the third slot.
+                // onExitFocus keeps 1024/2048 as the fourth, and the seasons slot is passed as 0.
+                SeasonSelectorKt.SeasonSelector(seasons, seasonIndex, onSeasonSelected, onExitFocus,
+                        selectorModifier, composerImpl, dirty >> 9 & 0x380 | (callbackFlags = dirty & 0x1c00));
+                LayoutHelpers.spacer(composerImpl, LayoutSizes.size(modifierCompanion, 28.0F));
+                FocusRequesterRef value = (FocusRequesterRef) focusState.getValue();
+                // With a single season the episodes get no focus requester; with more they share
+                // the selector's.
+                FocusRequesterRef episodesFocus = seasonCount <= 1 ? null : value;
+                // seasonIndex always lies inside the seasons list. onEpisodeClick's 16/32 shift
+                // down to 2/4 for the first slot, and onExitFocus's flags pass through for the
+                // fourth.
+                SeasonEpisodesKt.SeasonEpisodes(onEpisodeClick, (Season) seasonList.get(seasonIndex), episodesFocus,
+                        onExitFocus, null, composerImpl, shifted & 0xe | callbackFlags);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1488710541);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -119,8 +134,8 @@
     /**
      * Episode area: cards when episodes is non-null; otherwise the episodes error with retry if
      * there is no seasons error; otherwise a loading row if there is no seasons error; otherwise
-     * nothing. Season area: tabs when seasons is non-null, else the seasons error with retry, else
-     * a centered spinner.
+     * nothing. Season area: tabs when seasons is non-null, with the selected index pulled into the
+     * seasons range, else the seasons error with retry, else a centered spinner.
      */
     public static final void SeriesEpisodesSection(ReadOnlyList seasons, ReadOnlyList episodes, String seasonTitle,
             ValueCallback onEpisodeClick, int selectedSeasonIndex, ActionCallback onRetrySeasons,
@@ -318,13 +333,16 @@
                     focusCallback = new FocusRequestersCallback(focusRequesters, (byte) 1);
                     composerImpl.updateRememberedValue(focusCallback);
                 }
-                // seasons stays in the first slot, and selectedSeasonIndex's 8192/16384 shift down
-                // 9 to the second. onSeasonSelected shifts down 18 to the third and onExitFocus
-                // down 12 to the fourth. seasonsListState in dirtyHigh shifts up 6 to the sixth.
-                SeasonTabsKt.SeasonTabs(seasons, selectedSeasonIndex, onSeasonSelected, onExitFocus, null,
+                // The index is pulled into the seasons range, as in EpisodeList.
+                List seasonItems = seasons;
+                int seasonIndex = clampSeasonIndex(selectedSeasonIndex, seasonItems.size());
+                // seasons stays in the first slot. The second slot is passed as 0, because the
+                // clamped index also depends on the season count and the tabs compare it
+                // themselves. onSeasonSelected shifts down 18 to the third and onExitFocus down 12
+                // to the fourth. seasonsListState in dirtyHigh shifts up 6 to the sixth.
+                SeasonTabsKt.SeasonTabs(seasons, seasonIndex, onSeasonSelected, onExitFocus, null,
                         seasonsListState, episodesFocus, seasonsFocus, (ActionCallback) focusCallback, composerImpl,
-                        dirty & 0xe | dirty >> 9 & 0x70 | dirty >> 18 & 0x380 | dirty >> 12 & 0x1c00
-                                | 0x70000 & dirtyHigh << 6);
+                        dirty & 0xe | dirty >> 18 & 0x380 | dirty >> 12 & 0x1c00 | 0x70000 & dirtyHigh << 6);
                 composerImpl.end(false);
             } else if (seasonsError != null) {
                 composerImpl.startReplaceGroup(971426474);
@@ -397,4 +415,10 @@
                     changed);
         }
     }
+
+    // Pulls a season index into 0 to count - 1: past the end gives the last season, below zero
+    // the first. With no seasons it gives 0.
+    private static int clampSeasonIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
